On the sign-up form, the format of the account name and the password is only checked when the user submits. The name is checked first, so a bad name also hides a bad password, and the user learns about the mistakes one attempt at a time.

Please have each of these two fields show its format problem on the field itself as soon as the user moves away from it. A field left blank should not be flagged, and the flag should go away once the text changes. The rules, and the outcome of submitting, should stay as they are.

The form validates on submit: doRegister checks the input, and the rules sit in one method that takes the name and the password together and returns a single code. That shape suits a submit button, which needs one answer, but it gives nothing to a user who is still filling in the form. Until they submit, a mistyped name and a good one look the same.

The order of the rules makes this worse. The name is tested for blankness, then for format, and each failure returns at once. Only after that does the method look at the password. So a bad name masks a bad password, and a user with both mistakes hears about the second only after repairing the first and submitting again.

Take the name "12345" with the password "abc12". Assuming StringHelper treats the name as all digits but not as a cellphone number, which its method names suggest, the present code returns ERROR_PHONE_NUMBER and never reaches the length test. The password has five characters, below the minimum of six, so the next attempt returns ERROR_PASSWORD_FORMATE. That is two failed submits for facts the form could have known as each field was left.

The natural moment to speak up is when a field loses focus. The afterTextChanged hooks already exist and look tempting, but checking there would flag "1" as a bad phone number on the first keystroke and keep complaining until the last digit. Losing focus means the user considers the entry finished, so I attach a focus listener to each field and act only when hasFocus is false.

For showing the problem I use setError on the EditText. It belongs to the platform, needs no new layout element, and ties the message to the field it concerns. A toast would vanish and would not say which field it means, and a dialog would interrupt someone who is simply moving on. With setError an unfocused field carries an icon, and the text appears when the user returns to it, which is just when it is useful.

To run one field's rule alone I have to separate the rules. validateUserNameFormat takes over the cellphone and email branches, and validatePasswordFormat takes over the length and character test. validateRegisterUsernameAndPassword then calls both, with the blank password test still between them. Copying the conditions into the listeners would be shorter, but the two sets of rules could then drift apart, and a field could be flagged that submit accepts.

The combined method must return exactly what it returns now. For "12345" and "abc12" it still gives ERROR_PHONE_NUMBER, because the name's result is returned as soon as it differs from OK_VALIDATED. For a good name with "abc12" it still gives ERROR_PASSWORD_FORMATE. Whatever acts on these codes at submit time therefore sees no difference, which matters because the messages and focus changes there probably depend on them.

Under the new lines, the same user types "12345" and moves to the password. The name field loses focus, markUserNameFormat gets ERROR_PHONE_NUMBER, and the field is flagged. If they then type "abc12" and go back to the name, markPasswordFormat flags the password as well. Both mistakes are known before anything has been submitted.

Blank fields need care. Someone may tap into the name, change their mind and go to the password first, and flagging an untouched field would be rude. Both mark methods therefore return early when isBlank says so, which covers whitespace-only text too. The format methods assume a non-blank value. Without that guard an empty password would fail the length test, and an empty name would probably fail the email test.

Trimming has to match as well. The comment on the length rule says the count is taken after the trim in doRegister, so the mark methods trim before checking. With that, "  abc123 " is judged as "abc123", six characters, and is not flagged for its length. Without it, the spaces would count and might also fail the character test, so the field would object to something submit accepts.

A flag must not outlive the text it describes. The platform drops an error on ordinary typing, but I do not want to rely on that for text set from code, such as a clear button emptying the field. So each watcher calls clearMark first, before it decides whether the clear button is visible. clearMark touches the field only when there is an error to remove, so normal typing costs just one check.

There is one interaction I accept. If a failed submit moves focus from the password to the name, the password loses focus, and a badly formed password is flagged at that point too. That is in the spirit of the request, since the hidden second mistake becomes visible. A tap on a button usually leaves focus where it was in touch mode, so a password typed last and submitted straight away is simply judged by submit.

For the text I reuse tips4 for the name and tips5 for the password, which are probably the strings submit already shows for the same failures, so the wording agrees and no new translations are needed. I read them through the field's own context, so a focus change while the screen is being torn down does not depend on the fragment being attached. What still has to be checked on a device is whether the error icon crowds the clear button, since that depends on the layout. Nothing changes for the rest of the program: SessionFragmentCreator still builds the fragment with its no-argument constructor, and RegisterActivity still finds it by container id.

A test should pin the combined method first: a bad name with a bad password gives the name's code, a good name with a blank password gives ERROR_PASSWORD_EMPTY, and passwords of 5, 6, 20 and 21 allowed characters fail, pass, pass and fail. Then it should cover the fields: leaving a bad entry sets an error, leaving a blank one does not, leaving a padded but valid one does not, and changing the text, including setting it to empty, clears the error.

@@ -5,7 +5,8 @@
  * register request goes out. The check first runs when the data is set up, and again after each
  * failed request. doRegister validates the input and stores it in user_name and user_password.
  * requestRegister then sends an MD5 digest of the password and, on success, saves the returned
- * user and closes the screen.
+ * user and closes the screen. A badly formed name or password is also flagged on its own field
+ * as soon as the user leaves that field, before anything is submitted.
  */
 package com.synerel.sdk.session.ui.fragment;
 
@@ -110,6 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearMark(userName_ET);
                 if (s == null || s.length() <= 0) {
                     userDelView.setVisibility(View.GONE);
                 } else {
@@ -128,6 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearMark(passWord_ET);
                 if (s == null || s.length() <= 0) {
                     passwordDelView.setVisibility(View.GONE);
                 } else {
@@ -146,6 +149,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Leaving a field checks its format at once, so the user need not submit to learn of a
+        // mistake; the text watchers above take the flag away when the text changes.
+        userName_ET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markUserNameFormat();
+                }
+            }
+        });
+        passWord_ET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPasswordFormat();
+                }
             }
         });
 
@@ -351,19 +375,33 @@
         if (isBlank(username)) {
             return ERROR_USERNAME_EMPTY;
         }
-        // All-digit names must pass the cellphone test; any other name must pass the email test.
-        if (StringHelper.isPureNumber(username)) {
-            if (!StringHelper.isCellphone(username)) {
-                return ERROR_PHONE_NUMBER;
-            }
-        } else if (!StringHelper.isEmail(username)) {
-            return ERROR_EMAIL;
+        final int userNameResult = validateUserNameFormat(username);
+        if (userNameResult != OK_VALIDATED) {
+            return userNameResult;
         }
         if (isBlank(password)) {
             return ERROR_PASSWORD_EMPTY;
         }
-        // Length counts characters after the trim in doRegister: 5 fails, 6 and 20 pass, 21 fails;
-        // StringHelper.isNumOrLetter decides which characters are allowed.
+        return validatePasswordFormat(password);
+    }
+
+    /**
+     * Format rule for a name that is not blank: all-digit names must pass the cellphone test; any
+     * other name must pass the email test.
+     */
+    protected int validateUserNameFormat(String username) {
+        if (StringHelper.isPureNumber(username)) {
+            return StringHelper.isCellphone(username) ? OK_VALIDATED : ERROR_PHONE_NUMBER;
+        }
+        return StringHelper.isEmail(username) ? OK_VALIDATED : ERROR_EMAIL;
+    }
+
+    /**
+     * Format rule for a password that is not blank. Length counts characters after the caller's
+     * trim: 5 fails, 6 and 20 pass, 21 fails; StringHelper.isNumOrLetter decides which characters
+     * are allowed.
+     */
+    protected int validatePasswordFormat(String password) {
         if (password.length() < 6 || password.length() > 20
                 || !StringHelper.isNumOrLetter(password)) {
             return ERROR_PASSWORD_FORMATE;
@@ -372,6 +410,43 @@
     }
 
     /**
+     * Flags the name field when its trimmed text is badly formed; a blank field is left alone,
+     * since the user may only be passing through it.
+     */
+    protected void markUserNameFormat() {
+        final String userName = userName_ET.getText().toString().trim();
+        if (isBlank(userName)) {
+            return;
+        }
+        if (validateUserNameFormat(userName) != OK_VALIDATED) {
+            markField(userName_ET, R.string.session_register_validate_register_fail_tips4);
+        }
+    }
+
+    /**
+     * Same as markUserNameFormat, for the password field.
+     */
+    protected void markPasswordFormat() {
+        final String password = passWord_ET.getText().toString().trim();
+        if (isBlank(password)) {
+            return;
+        }
+        if (validatePasswordFormat(password) != OK_VALIDATED) {
+            markField(passWord_ET, R.string.session_register_validate_register_fail_tips5);
+        }
+    }
+
+    protected void markField(EditText field, int tipResId) {
+        field.setError(field.getContext().getString(tipResId));
+    }
+
+    protected void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Null or whitespace-only counts as blank, so "   " is treated like an empty field.
      */
     protected boolean isBlank(String s) {
